A limit entry draws whatever amount and currency it is given, even when they make no sense. A negative amount appears as a number such as -1, can still be tapped and can carry the selected look with its check icon. A blank currency still produces a text line with nothing in it.

A negative amount should appear as a plain dash with no currency, should not react to taps and should never look selected. A blank currency should leave out only the currency line, with the amount still selectable. Zero and positive amounts with a currency must look and behave as they do today.

OnBillLimitItem receives its content as valueState, a getNames<Int, String> that holds an amount and a currency. The present lines never look at either value before drawing it. The amount goes through toString() into the first text call, and the currency goes unchanged into the second. Every Int and every String is therefore treated as a proper limit.

There are two inputs for which this is wrong. The first is a negative amount, which cannot be a limit in any sense that a user would understand. The second is a currency that is empty or consists of spaces. The type allows both, so the item has to decide what to show for them.

Take index 2, a valueState of -1 and "EUR", and useFallback true. Today the amount line reads "-1" and the currency line reads "EUR". The container gets contentFactory, so a tap on it runs the callback. The lines that test useFallback also give the entry the selected modifier, the selected color and the ic_payment_checked icon. The screen then presents an impossible value as the user's current choice.

Now take index 0, a valueState of 50 and "", and useFallback false. The amount line reads "50", and the second text call still runs with an empty string. That call probably reserves the height of one line, which would push the amount off the vertical centre of the box. It also leaves an element tagged on_bill_limit_item_0_currency that has nothing to say.

The two cases do not deserve the same treatment. A negative amount makes the whole entry meaningless, so nothing in it should invite a tap. A blank currency only loses a caption, because 50 is still a limit that the user can pick. Disabling the entry for a missing caption would take away a choice that works today, so I hide only the caption there.

Zero needs a deliberate decision. It could mean that no spending is allowed, and nothing in this function says that it is invalid. I therefore put the boundary at amount >= 0, so zero keeps its number, its tap handling and its selected look. If zero ever has to be refused, that rule probably belongs where the entries are put together.

The conditions have to be known before itemModifier is built, because that is the first place where the selected look is chosen. So I read both values of valueState at that point and derive three booleans from them. isAmountUsable is the test on the amount, isCurrencyShown also requires a currency that is not blank, and isSelected combines useFallback with isAmountUsable. Naming them once keeps the border, the colors and the icon from disagreeing with each other.

Reading the pair earlier should have no effect of its own, since the two calls take no arguments and look like plain accessors. The results depend only on valueState and useFallback. According to the comment above the function, each of these already has its own group in the changed flags, so a new amount or currency needs no additional change tracking.

For taps there are two options. The existing call takes a false as its second argument, followed by two nulls, contentFactory and the number 7, so I could try to switch the tap off through those arguments. That depends on how the 7 interacts with the false, and I would rather not rest the behaviour on it. Choosing between the existing call and the bare itemModifier is clearer, because contentFactory is then simply not attached when the amount is negative. The container tag is applied after that choice, so it is present in both cases.

For the text of a negative amount I considered leaving the number as it is and only disabling the entry. A disabled "-1" still looks like an offer, though, and the user gets no hint why it does not respond. Returning early and drawing nothing is the other obvious option, but it would leave a gap or shift the neighbouring entries, depending on the surrounding layout. A dash in the normal amount style keeps the box in place and makes no claim about a value. The currency is left out as well, because "-" above "EUR" reads like a broken price.

The currency line becomes conditional, and that needs care with the composer. The color choice there already sits between a composer2.write call with a key and a matching call to MediaBrowserCompat$ItemReceiver. I follow the same pattern and open a group with its own key, 598642880, before the condition, then close it after the condition. The open and the close both run whether or not the line is drawn, so the groups stay balanced when a currency appears or disappears between two compositions. The style lookup moves inside the condition, since nothing else uses it.

With the new lines, the first example gives "-" under the tag on_bill_limit_item_2_value and no element tagged on_bill_limit_item_2_currency. It also has no icon, and the callback is not attached. isSelected is false even though useFallback is true, so the entry takes the unselected modifier and color. The second example gives "50", has no currency element and still runs contentFactory on a tap. An entry of 50 and "EUR" goes through the same calls as before with the same arguments, and only the additional group surrounds its currency line.

I do not trim a currency that has text in it. A value such as " EUR" is passed on exactly as it is today, because isNotBlank() only decides whether the line exists. The restart lambda and the parameter list need no change, since the decisions are made again from the same arguments each time the body runs. The comments that tie the icon and the colors to useFallback alone would become false, so I correct them together with the code.

A test should pin the boundary by composing amounts of -1, 0 and 1 with "EUR" and useFallback true. Only -1 may lose the icon, the currency line and the tap. Further cases should use 50 with "" and with three spaces, and check that the currency tag is absent while a tap still calls the callback once. One more case should recompose the same item from a blank currency to "EUR" and back, because that is where an unbalanced group would show up.

@@ -1,7 +1,10 @@
 /*
  * Draws one limit entry as nested layout levels: an outer box, a padded box, an inner box whose
- * modifier receives contentFactory, and a column holding an amount line and a currency line, with
- * an icon added only when useFallback is true. It first builds change bits from the caller's flags
+ * modifier receives contentFactory when the amount is usable, and a column holding an amount line
+ * and, when there is a currency to show, a currency line. An icon is added only when useFallback
+ * is true and the amount is usable. A negative amount is not usable: its entry shows a dash, does
+ * not react to taps and never looks selected.
+ * The function first builds change bits from the caller's flags
  * and the composer's per-argument answers, and skips all drawing when every argument reports
  * unchanged and the composer permits it. Otherwise every level repeats the same open-node,
  * set-properties and invoke-materializer sequence on the single composer2. The closes run
@@ -20,10 +23,17 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.unit.dp
 
+// Shown in place of an amount that cannot be a limit.
+private const val UNUSABLE_AMOUNT_TEXT = "-"
+
 /**
  * The changed flags hold three bits per argument: index in 0xe, valueState in 0x70, useFallback in
  * 0x380 and contentFactory in 0x1c00. A group that the caller has already filled is kept as is,
  * and only empty groups are asked of the composer.
+ *
+ * valueState holds the amount and its currency. With a negative amount, useFallback and
+ * contentFactory have no effect and the currency is left out. With a blank currency only the
+ * currency line is left out, and the entry can still be selected.
  */
 private fun OnBillLimitItem(
     index: Int,
@@ -65,9 +75,19 @@
                     "com.example.app.onbill.ui.OnBillLimitItem (OnBillScreen.kt:842)")
         }
         // Both branches start from onLayoutChild.IconCompatParcelizer_3 sized with 100.dp and add
-        // 1.dp and 8.dp values; useFallback chooses which builder combines them and which
+        // 1.dp and 8.dp values; isSelected chooses which builder combines them and which
         // color-like value is passed.
-        val itemModifier: onLayoutChild = if (useFallback)
+        // Both values are read before any layout level is opened, because the modifiers, the two
+        // text lines and the icon all depend on them.
+        val amount = valueState.`MediaBrowserCompat$CustomActionResultReceiver`()
+        val currency = valueState.IconCompatParcelizer()
+        // Zero is still a usable limit; only a negative amount is not.
+        val isAmountUsable = amount >= 0
+        // A currency without an amount says nothing, so it is hidden along with an unusable one.
+        val isCurrencyShown = isAmountUsable && currency.isNotBlank()
+        // An unusable amount never looks selected, whatever the caller passes.
+        val isSelected = useFallback && isAmountUsable
+        val itemModifier: onLayoutChild = if (isSelected)
             ServiceSpecificExtraArgs.write(getAutoSizeStepGranularity.`MediaBrowserCompat$MediaItem`(onLayoutChild.IconCompatParcelizer_3,
                     100.dp.value), 1.dp.value,
                     unbindService.`MediaBrowserCompat$MediaItem`(), 8.dp.value)
@@ -171,9 +191,15 @@
                 "C71@3331L9:Box.kt#2w3rfo")
         val paddedBoxScope: setExpandedActionViewsExclusive = setOverflowReserved.RemoteActionCompatParcelizer
 
-        // Clickable content box
-        val contentModifier = onLayoutCompleted.IconCompatParcelizer(setShortcutsVisibleInner.`MediaBrowserCompat$CustomActionResultReceiver`(itemModifier,
-                false, null, null, contentFactory, 7, null), "on_bill_limit_item_" + index + "_container")
+        // Content box, clickable only when the amount is usable
+        val tapModifier: onLayoutChild = if (isAmountUsable)
+            setShortcutsVisibleInner.`MediaBrowserCompat$CustomActionResultReceiver`(itemModifier,
+                    false, null, null, contentFactory, 7, null)
+        else
+            itemModifier
+        // The container tag is set in both cases, so the entry can always be found by its index.
+        val contentModifier = onLayoutCompleted.IconCompatParcelizer(tapModifier,
+                "on_bill_limit_item_" + index + "_container")
         val contentAlignment = onChildViewsChanged.`MediaBrowserCompat$CustomActionResultReceiver`.read()
         composer2.write(733328855)
         sourceInformation(composer2,
@@ -256,9 +282,8 @@
         sourceInformationMarkerStart(composer2, 276693570,
                 "C77@3893L9:Column.kt#2w3rfo")
         val columnScope: setPopupTheme = setActivityChooserModel.write
-        // The first value of valueState is rendered through toString(), and the second value is
-        // passed on as is.
-        val amount = valueState.`MediaBrowserCompat$CustomActionResultReceiver`()
+        // A usable amount is rendered through toString(), and any other amount as the dash.
+        val amountText = if (isAmountUsable) amount.toString() else UNUSABLE_AMOUNT_TEXT
         // amountStyle is derived from the shared style read through getClientSettings, with
         // removeItemDecorationAt.write.read() given as one override.
         val amountStyle = dispatchOnScrolled.write(getClientSettings.write.RemoteActionCompatParcelizer(composer2,
@@ -267,26 +292,32 @@
         // The color choice sits in its own group, and that group is closed right after the choice
         // by the ItemReceiver call.
         composer2.write(598642617)
-        val amountColor = if (useFallback) unbindService.`MediaBrowserCompat$MediaItem`()
+        val amountColor = if (isSelected) unbindService.`MediaBrowserCompat$MediaItem`()
                 else getClientSettings.write.write(composer2, 6).onReceiveResult()
         composer2.`MediaBrowserCompat$ItemReceiver`()
         val amountModifier = onLayoutCompleted.IconCompatParcelizer(onLayoutChild.IconCompatParcelizer_3,
                 "on_bill_limit_item_" + index + "_value")
         // Both text calls use the same argument shape and differ only in their text, color,
         // modifier and style; the amount tag for index 3 is on_bill_limit_item_3_value.
-        getContentPaddingRight.read(amount.toString(), amountModifier, amountColor, 0L, null, null, null, 0L, null, null, 0L,
+        getContentPaddingRight.read(amountText, amountModifier, amountColor, 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, amountStyle, composer2, 0, 0, 65528)
-        val currency = valueState.IconCompatParcelizer()
-        val currencyStyle = getClientSettings.write.RemoteActionCompatParcelizer(composer2, 6).read()
-        composer2.write(598642954)
-        // This uses the same useFallback rule as the amount color, so both lines switch together.
-        val currencyColor = if (useFallback) unbindService.`MediaBrowserCompat$MediaItem`()
-                else getClientSettings.write.write(composer2, 6).onReceiveResult()
-        composer2.`MediaBrowserCompat$ItemReceiver`()
-        getContentPaddingRight.read(currency,
-                onLayoutCompleted.IconCompatParcelizer(onLayoutChild.IconCompatParcelizer_3,
-                "on_bill_limit_item_" + index + "_currency"), currencyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, currencyStyle, composer2, 0, 0, 65528)
+        // The currency line is optional, so it sits in its own group. The group is opened and closed
+        // even when the line is left out, which keeps the composer calls balanced.
+        composer2.write(598642880)
+        if (isCurrencyShown) {
+            val currencyStyle = getClientSettings.write.RemoteActionCompatParcelizer(composer2, 6).read()
+            composer2.write(598642954)
+            // This uses the same isSelected rule as the amount color, so both lines switch together.
+            val currencyColor = if (isSelected) unbindService.`MediaBrowserCompat$MediaItem`()
+                    else getClientSettings.write.write(composer2, 6).onReceiveResult()
+            composer2.`MediaBrowserCompat$ItemReceiver`()
+            // The currency is passed on as is, without trimming.
+            getContentPaddingRight.read(currency,
+                    onLayoutCompleted.IconCompatParcelizer(onLayoutChild.IconCompatParcelizer_3,
+                    "on_bill_limit_item_" + index + "_currency"), currencyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, currencyStyle, composer2, 0, 0, 65528)
+        }
+        composer2.`MediaBrowserCompat$ItemReceiver`()
 
         // Close column, content box and padded box
         sourceInformationMarkerEnd(composer2)
@@ -311,7 +342,8 @@
         // The icon is emitted after the padded box is closed but before the outer box is, so it
         // becomes a sibling of the padded box within the outer box. It is sized with 18.dp and
         // placed through outerBoxScope using getMediaId().
-        if (useFallback) {
+        // An entry with an unusable amount gets no icon, even when useFallback is true.
+        if (isSelected) {
             getHeaderIcon.`MediaBrowserCompat$CustomActionResultReceiver`(didChildRangeChange.RemoteActionCompatParcelizer(com.ixvoza.spoc.R.drawable.ic_payment_checked,
                     composer2, 0), null,
                     outerBoxScope.RemoteActionCompatParcelizer(getAutoSizeStepGranularity.`MediaBrowserCompat$MediaItem`(onLayoutChild.IconCompatParcelizer_3,
